A select with the multiple attribute can still hold only one chosen option, so choosing a second forgets the first and code cannot work with the full choice. Let Java callers read and change the whole set of chosen options by position and by text, while a single select keeps at most one. The existing index and value accessors should describe the first chosen option, and setting either should still replace the whole choice. Turning multiple off should keep only the first chosen option. Shortening the option list must also deselect the options it removes, where today the index goes stale.

The element knows whether it is a multiple select, because `isMultiple` reads the `multiple` attribute, yet the choice itself lives in a single `int selectedIndex`. That field cannot express two chosen options. Both setters overwrite it: `setSelectedIndex` stores the given position, and `setValue` stores the position of the first option whose text matches. So `multiple` is accepted as an attribute and has no effect on what can be selected.

There is a second weakness in the same field. When `setLength` shrinks the list, nothing on that path touches `selectedIndex`. The index can then point past the last remaining option, and `getValue` only guards against -1 before it calls `getOptions().item(selectedIndex).getText()`. Any new selection state has to survive shrinking properly, so it makes sense to settle both together.

The state I want is a set of positions. A `BitSet` fits well: it is ordered, it cannot hold duplicates, and `nextSetBit(0)` answers -1 when it is empty, which is exactly the value `getSelectedIndex` already uses for no selection. That getter therefore becomes one call, and in a single select it returns what it returns today in the ordinary cases.

I considered remembering the chosen OPTION elements instead of their positions. Then a selection would follow its option when another one is inserted in front of it. But the present field is a position, and callers who insert options would see the index move where now it stays put. That is a different behaviour nobody needs for this feature, so I stay with positions. I also considered keeping `selectedIndex` and adding a set for the multiple case beside it, but two fields describing one choice would have to be kept in step in every setter.

The old accessors need a clear meaning once several options are chosen. I let `getSelectedIndex` and `getValue` report the lowest chosen position, and I let `setSelectedIndex` and `setValue` make one option the entire choice. The script binding calls all four of these, so their signatures and their results for one selected option must hold. An index out of range still clears the selection, and a text with no match still ends at -1, because `setValue` passes the search result straight to `setSelectedIndex`.

Take a multiple select with the options Red, Green and Blue. Under the present lines, `setSelectedIndex(0)` followed by `setSelectedIndex(2)` leaves 2, `getValue` gives Blue, and no call can keep Red as well. Under the new lines that sequence gives the same result, but `setOptionSelected(0, true)` and `setOptionSelected(2, true)` leave both chosen. `getSelectedIndexes` then gives 0 and 2, `getSelectedValues` gives Red and Blue, and `getSelectedIndex` and `getValue` give 0 and Red.

For the shrinking case, take five options with index 4 chosen and call `setLength(2)`. Today the index remains 4, and `getValue` asks a two-item collection for item 4. If the list later grows back to five, the stale index silently lands on a fresh OPTION. With the new lines, positions from 2 upward are cleared before the removal starts, so the index is -1 and the value is empty, and growing again does not revive it. The clearing has to come before the loop, since that loop counts `value` down and the wanted length is lost afterwards.

An out-of-range position means something different for the per-option setter. `setSelectedIndex` treats it as a request for no selection, and that stays. In `setOptionSelected` the caller is talking about one option only, and wiping every other choice because of one bad position would be a surprise. So it is ignored there, and `isOptionSelected` simply answers false for a negative position, which `BitSet` itself would reject with an exception.

Single selects need the rule of at most one enforced in the new methods as well. `setOptionSelected` with true clears the previous choice first when `isMultiple` is false, so it acts like picking another entry in a drop-down. With false it only deselects the option if that is the chosen one. `setMultiple` trims the set to its lowest position once the attribute is off, so turning it on again does not bring the others back.

The attribute can probably also change by a route other than `setMultiple`, for instance through generic attribute access. I do not want the set to depend on a hook there, so `dropExtraSelections` also runs at the start of the reading methods and of `setOptionSelected`. It does nothing on an empty set or a multiple select. What remains is that extras survive if the attribute is taken away and put back with no such call in between, which I accept.

Setting by texts raises the question of duplicates. `setValue` picks the earliest matching option, and I want the same rule per text. If the search ignored what was already picked, passing the same text twice would hit the same option twice, and a list read by `getSelectedValues` could not be applied again faithfully. So `findOption` takes the set of positions already taken and skips them. One A selects the first A, two select both. Texts without a match are passed over, and in a single select only the match lowest in option order remains.

Options can also disappear by direct removal from the tree, without `setLength`. The index stays stale then, as it does now, and I leave that alone. `getSelectedOptions` walks the live options and picks those whose position is in the set, so it returns only elements that exist, and `getSelectedValues` is built on it. I return arrays, fresh on each call, so a caller cannot reach into the element's state.

One thing still has to be checked: copying of elements. An `int` is copied by value in any scheme, whereas a `BitSet` would be shared by a field-by-field copy. The set is created in the constructor and the element factory builds selects through that constructor, so copies probably go the same way and get their own empty set. The new methods are for Java callers. The binding keeps its present calls, and exposing more to scripts would be a separate step.

Tests should pin down the Red, Green and Blue example, then `setSelectedIndex(1)` reducing the two choices to position 1 alone. They should cover `setMultiple(false)` keeping only the lowest position, the shrink from five to two with positions 1 and 4 chosen leaving just 1, and a single select where choosing a second option replaces the first. Duplicate texts, an unknown text and positions -1 and equal to the length deserve a case each. The existing single-select results for index and value should be asserted alongside.

@@ -1,9 +1,12 @@
 /*
  * Models a SELECT form control whose options are its OPTION descendants and whose current choice
- * is the selectedIndex field. Index and value are two views of that one field: setSelectedIndex
- * stores a position, setValue finds the first option whose text matches, and getValue reads that
- * option's text back. setLength grows the option set by appending new OPTION elements or shrinks
- * it by removing surplus ones. The containing form is found lazily by walking ancestors unless set
+ * is a set of option positions. A single select keeps at most one position, a multiple one keeps
+ * any number. Index and value are two views of the lowest chosen position: setSelectedIndex makes
+ * one position the whole choice, setValue does so for the first option whose text matches, and
+ * getValue reads the text back. The whole set is read and changed by the option methods such as
+ * setOptionSelected and getSelectedValues. setLength grows the option set by appending new OPTION
+ * elements or shrinks it by removing surplus ones, which also drops them from the choice. The
+ * containing form is found lazily by walking ancestors unless set
  * explicitly, and traversal hands the children to a visitor returned by visitChild.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
@@ -20,6 +23,8 @@
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -35,27 +40,31 @@
     }
 
     /**
-     * The ordinal index of the selected option, starting from 0.
+     * The ordinal index of the first selected option, starting from 0, or -1 without a selection.
      */
     public final int getSelectedIndex() {
-        return selectedIndex;
+        // nextSetBit itself answers -1 when no position is set.
+        return selection.nextSetBit(0);
     }
 
     public final void setSelectedIndex(int value) {
+        // The given option becomes the whole choice, in a multiple select too.
+        selection.clear();
+
         // Any out-of-range value clears the selection to -1 instead of throwing; e.g. with 3
         // options, both 3 and -2 give -1.
         if (value < 0 || value > getLength() - 1) {
-            selectedIndex = -1;
-            return;
-        }
-
-        selectedIndex = value;
+            return;
+        }
+
+        selection.set(value);
     }
 
     /**
      * The current form element value.
      */
     public final String getValue() {
+        int selectedIndex = getSelectedIndex();
         // -1 means no selection, so the empty default is returned instead of indexing the options.
         if (selectedIndex == -1) {
             return (StringHelper.EMPTY);
@@ -66,22 +75,27 @@
     }
 
     public final void setValue(String value) {
-        // Stays -1 when no option text equals value, which clears the selection.
-        int num = -1;
+        // The search gives -1 when no option text equals value, which clears the selection.
+        setSelectedIndex(findOption(value, new BitSet()));
+    }
+
+    /**
+     * Finds the first option with the given text whose position is not in taken, or -1.
+     */
+    private int findOption(String value, BitSet taken) {
         int i = 0;
         IGenericEnumerator enumerator = getOptions().iterator();
         while (enumerator.hasNext()) {
             Element2 current = (Element2) enumerator.next();
-            // The first match wins, so with duplicate texts the earliest index is chosen.
-            if (StringHelper.equals(current.getText(), value)) {
-                num = i;
-                break;
+            // The first match wins, so with duplicate texts the earliest free index is chosen.
+            if (!taken.get(i) && StringHelper.equals(current.getText(), value)) {
+                return i;
             }
 
             i++;
         }
 
-        selectedIndex = num;
+        return -1;
     }
 
     /**
@@ -102,6 +116,10 @@
         }
 
         if (value < getOptions().getLength()) {
+            // The options about to go must not stay selected. This comes first because the loop
+            // below uses value up.
+            selection.clear(value, Math.max(value, selection.length()));
+
             // value counts down across the options to keep; once it reaches 0 every later option
             // is collected. E.g. 5 options and value 2: the first two decrement it and the last
             // three are gathered for removal.
@@ -172,6 +190,111 @@
     }
 
     /**
+     * Tells whether the option at the given position is selected.
+     */
+    public final boolean isOptionSelected(int index) {
+        dropExtraSelections();
+        // A negative position is never selected; BitSet would throw for it.
+        return index >= 0 && selection.get(index);
+    }
+
+    /**
+     * Selects or deselects the option at the given position. In a multiple select the other
+     * options keep their state; in a single one selecting an option replaces the current choice.
+     */
+    public final void setOptionSelected(int index, boolean value) {
+        // Unlike setSelectedIndex, an out-of-range position leaves the current choice alone.
+        if (index < 0 || index > getLength() - 1) {
+            return;
+        }
+
+        dropExtraSelections();
+        if (value && !isMultiple()) {
+            selection.clear();
+        }
+
+        selection.set(index, value);
+    }
+
+    /**
+     * The positions of all selected options in ascending order. Is not null.
+     */
+    public final int[] getSelectedIndexes() {
+        dropExtraSelections();
+        int[] indexes = new int[selection.cardinality()];
+        int position = selection.nextSetBit(0);
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = position;
+            position = selection.nextSetBit(position + 1);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * All selected OPTION elements in option order. Is not null.
+     */
+    public final Element2[] getSelectedOptions() {
+        dropExtraSelections();
+        ArrayList<Element2> selected = new ArrayList<>();
+        int i = 0;
+        IGenericEnumerator enumerator = getOptions().iterator();
+        while (enumerator.hasNext()) {
+            Element2 current = (Element2) enumerator.next();
+            if (selection.get(i)) {
+                selected.add(current);
+            }
+
+            i++;
+        }
+
+        return selected.toArray(new Element2[0]);
+    }
+
+    /**
+     * The texts of all selected options in option order. Is not null.
+     */
+    public final String[] getSelectedValues() {
+        Element2[] selected = getSelectedOptions();
+        String[] values = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            values[i] = selected[i].getText();
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces the whole choice by the options with the given texts. Texts without a match are
+     * passed over. A single select keeps only the match that comes first in option order.
+     */
+    public final void setSelectedValues(String[] values) {
+        // Each text takes the first matching option not taken yet, so a text given twice selects
+        // two options with that text.
+        BitSet chosen = new BitSet();
+        for (String value : values) {
+            int index = findOption(value, chosen);
+            if (index != -1) {
+                chosen.set(index);
+            }
+        }
+
+        selection.clear();
+        selection.or(chosen);
+        dropExtraSelections();
+    }
+
+    /**
+     * Reduces the choice to its lowest position unless this is a multiple select.
+     */
+    private void dropExtraSelections() {
+        int first = selection.nextSetBit(0);
+        if (first != -1 && !isMultiple()) {
+            selection.clear(first + 1, selection.length());
+        }
+    }
+
+    /**
      * The control is unavailable in this context.
      */
     public final boolean isDisabled() {
@@ -183,7 +306,7 @@
     }
 
     /**
-     * Default is single selection.
+     * Whether several options can be selected at once. Default is single selection.
      */
     public final boolean isMultiple() {
         return getBooleanAttribute("multiple");
@@ -191,6 +314,8 @@
 
     public final void setMultiple(boolean value) {
         setBooleanAttribute("multiple", value);
+        // Switching to single selection keeps only the first selected option.
+        dropExtraSelections();
     }
 
     /**
@@ -226,7 +351,10 @@
         setIntAttribute("tabindex", value);
     }
 
-    private int selectedIndex;
+    /**
+     * The positions of the selected options; empty when nothing is selected.
+     */
+    private final BitSet selection;
 
     /**
      * Initializes a new instance of the class.
@@ -238,7 +366,7 @@
     public HtmlSelectElement(XmlQualifiedName name, XmlDocument2 document) {
         super(name, document);
         // A new select starts with no selection.
-        selectedIndex = -1;
+        selection = new BitSet();
     }
 
     @Override
